The enterprise qualification page query converts the incoming request for the UMC service and then copies the same request over the converted result. That second pass can put back lists and nested objects exactly as the caller sent them, still holding this module's types where the UMC types are expected. The UMC service should receive the fully converted request, and nothing should be laid over it afterwards. Request and response should follow one and the same conversion rule, so they cannot drift apart. Results, error behaviour and the endpoint stay as they are; a property that is deliberately excluded from JSON no longer reaches UMC.

The request is translated twice at the moment. First it is written to a JSON string with WriteMapNullValue and parsed into UmcEnterpriseQualifQryListPageAbilityReqBO, which rebuilds nested objects and lists by property name in the types the target declares. Then BeanUtils.copyProperties runs from reqBO onto that parsed object, and for every top-level property that matches by name and type the original value replaces the parsed one. The second step gains nothing for plain values, because the JSON step has already carried them, and it can undo the first step where that step matters most.

The weak point is what counts as a matching type. Spring versions before 5.3 compare only the raw property class, so a List of this module's elements matches a List of UMC elements. From 5.3 on, generics are compared and such a list is left alone. So whether the conversion survives depends on the library version, which is a poor thing to rest on. I have not confirmed which version is in use, nor that the two request types share a list property with different element classes, and both should be checked. The fault lies in the order of the two steps either way.

Take a hypothetical property items that is a list on both sides, sent with one element. Under the present lines the parse yields a list with one UMC element, and with raw type matching the copy then swaps in the caller's list, whose one element is still this module's class. Code that reads it as the UMC class would probably fail with a ClassCastException, far from the cause. Under the new lines the parsed list is what goes to the service. For a plain string property with the value "A", both versions send "A", and a null one arrives as null both ways, since the null is written as an explicit key.

I considered keeping the copy and listing properties to ignore, but that list would need upkeep each time a request type grows, and forgetting it would bring the problem back silently. Doing the copy first and the JSON second would need a way to parse into an existing object, only to reach the same values. Dropping the copy is simpler. What remains is the same toJSONString and parseObject pair that the success branch already uses for the response, so I put it in one private generic method, convertByPropertyName, and use it in both directions. The serializer feature is then chosen in one place.

The copy did have one effect that the JSON route lacks: it carried properties that fastjson does not write, such as one annotated to be skipped, and it kept the exact instance of a value whose JSON format loses detail, such as a date with a coarse pattern. I expect the request types to hold neither, but their annotations are worth a look before this goes in. Another consequence is harmless and rather welcome: the UMC request no longer shares mutable lists or nested objects with the caller's request.

On the response side nothing changes in substance. For respCode "0000" and respDesc "ok" the page object is still produced through JSON and then gets code "0000" and message "ok" from the two explicit setters, which stay because the names differ. For any other code, say "8888", a ZTBusinessException with respDesc as its text is still thrown. The BeanUtils import loses its only use, and the header comment, which describes the overlay, has to say what is true now.

A test should mock the UMC service, capture the request it receives and check that plain values and nulls arrive unchanged. If a shared list property exists, the test should assert the class of its elements, as that is the check that pins this down. Two further cases should cover the response: a "0000" answer that fills code and message, and another code that throws with respDesc.

@@ -1,8 +1,9 @@
 /*
  * REST endpoint that returns a page of enterprise qualifications from the UMC qualification
- * service. The request is converted through fastjson and then overlaid with a BeanUtils copy of
- * the same request. A "0000" response is converted back through fastjson into this module's page
- * type, with code and message set from respCode and respDesc. Any other code is thrown as a
+ * service. The request and a "0000" response are each converted exactly once, through fastjson
+ * and by property name, so nested objects and lists take the types the receiving side declares.
+ * On the converted response, code and message are set from respCode and respDesc. Any other code
+ * is thrown as a
  * ZTBusinessException.
  */
 package com.zenronix.dyc.supplier.impl;
@@ -17,7 +18,6 @@
 import com.zenronix.dyc.umc.service.qualif.bo.UmcEnterpriseQualifQryListPageAbilityReqBO;
 import com.zenronix.dyc.umc.service.qualif.bo.UmcEnterpriseQualifQryListPageAbilityRspBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -34,21 +34,15 @@
     @PostMapping("qryEnterpriseQualifListPage")
     @Override
     public DycCommonEnterpriseQualifQryListPageRspBO qryEnterpriseQualifListPage(@RequestBody DycCommonEnterpriseQualifQryListPageReqBO reqBO){
-        // The JSON round trip converts nested objects and lists by property name;
-        // WriteMapNullValue keeps null properties as explicit keys.
-        String jsonString = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UmcEnterpriseQualifQryListPageAbilityReqBO umcEnterpriseQualifQryListPageAbilityReqBO = JSONObject.parseObject(jsonString, UmcEnterpriseQualifQryListPageAbilityReqBO.class);
-
-        // Runs after the JSON conversion, so for every top-level property with a matching name and
-        // type the request's value, including null, replaces the parsed one.
-        BeanUtils.copyProperties(reqBO,umcEnterpriseQualifQryListPageAbilityReqBO);
+        // The converted request goes out as it is: copying reqBO over it could put lists with this
+        // module's element types back in place of the converted ones.
+        UmcEnterpriseQualifQryListPageAbilityReqBO umcEnterpriseQualifQryListPageAbilityReqBO = convertByPropertyName(reqBO, UmcEnterpriseQualifQryListPageAbilityReqBO.class);
 
         UmcEnterpriseQualifQryListPageAbilityRspBO qryListPageAbilityRspBO = umcEnterpriseQualifQryListPageAbilityService.qryEnterpriseQualifListPage(umcEnterpriseQualifQryListPageAbilityReqBO);
         if("0000".equals(qryListPageAbilityRspBO.getRespCode())){
             // Converting the whole response carries the rows and paging fields into this module's
             // row types by property name.
-            String qryListPageAbilityRspBOString = JSONObject.toJSONString(qryListPageAbilityRspBO, SerializerFeature.WriteMapNullValue);
-            DycCommonEnterpriseQualifQryListPageRspBO commonEnterpriseQualifQryListPageRspBO = JSONObject.parseObject(qryListPageAbilityRspBOString, DycCommonEnterpriseQualifQryListPageRspBO.class);
+            DycCommonEnterpriseQualifQryListPageRspBO commonEnterpriseQualifQryListPageRspBO = convertByPropertyName(qryListPageAbilityRspBO, DycCommonEnterpriseQualifQryListPageRspBO.class);
             // Set explicitly because the JSON holds respCode and respDesc, which do not map onto
             // code and message.
             commonEnterpriseQualifQryListPageRspBO.setCode(qryListPageAbilityRspBO.getRespCode());
@@ -58,4 +52,19 @@
             throw new ZTBusinessException(qryListPageAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Converts a BO of one module into the matching BO of the other through a JSON round trip.
+     * Properties are matched by name at every level, and nested objects and list elements are
+     * rebuilt in the types that the target class declares. WriteMapNullValue keeps null
+     * properties as explicit keys.
+     *
+     * @param source      the object to convert
+     * @param targetClass the type to convert it into
+     * @return a new object that shares no nested object or list with the source
+     */
+    private static <T> T convertByPropertyName(Object source, Class<T> targetClass){
+        String jsonString = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseObject(jsonString, targetClass);
+    }
 }
